When loading a page of order sentences fails, the list screen gets an error state and nothing else. The view model does not remember which page and search were being loaded, so the screen has to work that out itself before it can try again. A reply that succeeds but has no list is worse, because the loading state stays up for good. Let the screen repeat the latest unfinished load with the same page and search, and let it observe whether there is one to repeat. Existing loads, states and local changes must behave as they do now.

The view model handles two unhappy outcomes of a load, and neither leaves anything to continue from. On `CallResult.Fail` it posts `UiState.Error(result.error)` and stops. On a success whose `orderSentences` is null it returns from the coroutine without posting, so the state set at the start of the load, such as `LoadMore`, remains. In both cases the requested page and query are local to the finished call, and no field records them.

The public `page` does not fill that gap, because it is assigned only in the success branch, from `result.data?.currentPage`. After a failed load it still describes an earlier success. If the user has reached page 3 and then starts a new search that fails on page 1, `page` is still 3, and a screen that derives its next request from `page` would probably ask for page 4 of a search that has no page 1 yet. Only the view model knows for certain what was asked for, so it should hold that information.

I therefore represent a load as a small `PageRequest` with a page and the resolved query, and I keep two references. `latestRequest` is the load that started last, and `retryRequest` is that same load once it has ended without sentences. `retryLoad()` passes the stored values back to `loadOrderSentences`, and `canRetry` tells the screen whether there is anything to repeat. The query is stored after the `search ?: searchQuery` fallback, so a later page requested with a null search is repeated with the query that was really used.

`canRetry` has to be a `LiveData` and not a plain property. For a failure a plain property would do, since the screen could read it when the error arrives. The success without a list posts no new state, however, so a screen that waits for a state change would never look. Posting a separate flag solves this without inventing an error for a call that technically succeeded, and without changing what current observers of the state receive.

Take a search for "amox" where `totalPages` is 3 and page 2 fails. At present the observer gets `Error`, and the numbers are gone. With the new code the failure also stores page 2 with "amox" and posts true to `canRetry` before it posts `Error`. `retryLoad()` then calls `loadOrderSentences(2, "amox")`, which passes the last-page check because 2 is not greater than 3. It posts false to `canRetry` and `LoadMore` as the state, and a successful reply is appended to `loadedSentences` as usual.

Going through `loadOrderSentences` is deliberate. I could relaunch only the repository call, but page 1 needs its reset as well. Suppose page 1 fails and the user then creates a sentence, which the create screen inserts into this list. If a repeated page 1 were simply appended, that sentence could appear twice, once from the local insert and once from the server. The normal path starts page 1 with an empty `loadedSentences`, so the reply alone fills the list.

Overlapping loads need care. Page 2 of one search can still be in flight when the user starts another search at page 1. If the old page 2 then fails, offering it again would append results of the old query to the new list. `offerRetry` therefore compares the finished request with `latestRequest` by identity and ignores it when a newer load has started. The comparison must not be by value, because two loads of the same page and query are still two loads. The late failure still posts its `Error` as it does today; I leave the handling of late replies alone, since that is a separate question.

The last-page check matters as well. Today it returns when the page is neither 1 nor at most `totalPages`. A success without a list still updates `totalPages`, so if page 3 is requested and the reply says there are 2 pages, repeating page 3 would be refused at once, and the screen would show a retry control that does nothing. I move the condition into `isPastLastPage` and use it both in the check and in `offerRetry`. For known totals it gives the same answers as before: with 3 pages, page 4 is refused, while pages 1 and 3 pass. With an unknown total, every page passes.

Starting any accepted load clears the stored request. That prevents a stale offer after a new search, and it also covers a double tap: the first `retryLoad()` clears `retryRequest` before it returns, so the second one finds null and sends nothing. A page that the last-page check refuses returns before this point, so it does not discard an offer that is still valid.

Local inserts, edits and deletes leave the offer in place. They may replace the error state with the current list, but the missing page is still missing, so `canRetry` should stay true. This is another reason not to infer the possibility of a retry from the state being `Error`.

The position of the new fields is important. The `init` block calls `loadOrderSentences(1, null)`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `mutableCanRetry` were declared below `init`, it would still be null when that first load posts to it. The fields therefore sit directly above `init`. That first load also posts false, so observers receive a value without a separate initial one. The header comment and the comment about a success without a list need to describe the new behaviour.

Tests should use a fake repository that fails page 2 once, and check that `canRetry` becomes true, that `retryLoad()` asks for the same page and query, and that the final list holds both pages without duplicates. Another case should return a success without a list and check that the loading state stays while the retry is offered, unless the reply puts the page past the end. A third should let an old page fail after a new search has begun and check that nothing is offered. Finally, calling `retryLoad()` twice should produce only one extra request, and calling it after a normal success should produce none.

@@ -3,7 +3,9 @@
  * loadedSentences and posts the whole list as a UiState. That single LiveData is exposed twice, as
  * orderSentences and as uiState. Page 1 starts a fresh search and is requested at creation with no
  * query, and later pages are refused once they pass the last page the server reported. Local
- * insert, edit and delete change the same list and repost it without a request.
+ * insert, edit and delete change the same list and repost it without a request. The latest load can
+ * be repeated with retryLoad when it failed or brought no list, and canRetry tells whether there is
+ * such a load.
  */
 package app.core
 
@@ -35,6 +37,17 @@
     private var totalPages: Int? = null
     private var loadedSentences = mutableListOf<OrderSentence>()
 
+    // The load started last, whether or not it has ended.
+    private var latestRequest: PageRequest? = null
+
+    // The latest load once it has ended without sentences, or null when there is nothing to repeat.
+    // Local insert, edit and delete leave it alone, since its page is still missing.
+    private var retryRequest: PageRequest? = null
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+
+    /** True while [retryLoad] has a load to repeat. */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     init {
         loadOrderSentences(1, null)
     }
@@ -42,7 +55,7 @@
     fun loadOrderSentences(page: Int, search: String?) {
         // A page past the last known one does nothing: with totalPages at 3, page 4 returns at
         // once. Page 1 always passes, and so does any page requested before totalPages is known.
-        totalPages?.let { if (page == 1 || page <= it) it else return }
+        if (isPastLastPage(page)) return
         if (page == 1) {
             loadedSentences = mutableListOf()
             totalPages = null
@@ -50,6 +63,10 @@
         }
         // Later pages keep the query of the first one.
         val query = if (page == 1) search else search ?: searchQuery
+        // Any load that goes out replaces the one that could be repeated until now.
+        val request = PageRequest(page, query)
+        latestRequest = request
+        updateRetry(null)
         mutableOrderSentences.postValue(
             if (page > 1) {
                 UiState.LoadMore()
@@ -64,9 +81,13 @@
                 is CallResult.Success -> {
                     this@OrderSentenceListViewModel.page = result.data?.currentPage ?: 1
                     totalPages = result.data?.pages
-                    // A success without a list ends here and posts nothing, so the Loading or
-                    // LoadMore state stays.
-                    val sentences = result.data?.orderSentences ?: return@launch
+                    val sentences = result.data?.orderSentences
+                    if (sentences == null) {
+                        // A success without a list posts no new state, so the Loading or LoadMore
+                        // state stays. Only canRetry tells the screen that the load has ended.
+                        offerRetry(request)
+                        return@launch
+                    }
                     loadedSentences.addAll(sentences)
                     mutableOrderSentences.postValue(
                         if (loadedSentences.isEmpty()) {
@@ -80,6 +101,7 @@
                 }
                 is CallResult.Fail -> {
                     // Sentences already loaded are kept for the next success.
+                    offerRetry(request)
                     mutableOrderSentences.postValue(UiState.Error(result.error))
                 }
             }
@@ -87,6 +109,39 @@
     }
 
     fun loadPage(page: Int, search: String?) = loadOrderSentences(page, search)
+
+    /**
+     * Repeats the latest load with the same page and query if it failed or brought no list, and
+     * does nothing otherwise. As in any load, page 1 starts the list afresh and a later page is
+     * appended to it.
+     */
+    fun retryLoad() {
+        // Starting the load clears retryRequest, so a second tap sends no second request.
+        val request = retryRequest ?: return
+        loadOrderSentences(request.page, request.query)
+    }
+
+    private fun offerRetry(request: PageRequest) {
+        // Once a newer load has started, this one may belong to an older search, and its page
+        // would end up in the wrong list.
+        if (request !== latestRequest) return
+        // The reply itself can put the page past the end, and then a retry would be refused.
+        if (isPastLastPage(request.page)) return
+        updateRetry(request)
+    }
+
+    private fun updateRetry(request: PageRequest?) {
+        retryRequest = request
+        mutableCanRetry.postValue(request != null)
+    }
+
+    private fun isPastLastPage(page: Int): Boolean {
+        val lastPage = totalPages ?: return false
+        return page != 1 && page > lastPage
+    }
+
+    /** One load. Compared by identity, as the same page and query can be loaded twice. */
+    private class PageRequest(val page: Int, val query: String?)
 
     /** A sentence just created shows first in the list. */
     fun insertNewOrderSentence(orderSentence: OrderSentence) {
